The member-component interface documents each of its overload families (containsMember, isSingleMemberSelection, copyContent) several times over. The wording drifts from one overload to the next and carries typos such as "inludeDescendants", "hierachy" and "signal selection". The member parameter is documented nowhere, and the long OSM explanation states the same scenario twice. Declarations also mix styles: some have redundant public or final modifiers, and one uses a tab indent. The goal is for each family to state its contract once, fully and correctly, in one consistent declaration style. Implementers and callers should notice no change.

This interface is the common contract for single members, intervals, ranges and component lists. Its only content is declarations and their documentation, so any duplication or awkwardness in it is duplication in the contract text itself. That is where I want to tidy up.

The clearest case is the containsMember family. The one-argument version says it returns "if this component contains the member". The two- and three-argument versions each carry their own copy of the same @param inludeDescendants block, with the parameter name misspelled, and the same @return sentence with "hierachy" misspelled. The two copies differ only in whether "if method" or "If method" is capitalised. None of the three documents the member parameter, although it is the one argument every caller passes. The three-argument version also marks member and comparingText as final. That means nothing on an abstract interface method and does not appear on the other two overloads.

I am making the three-argument variant the single place where the full contract lives: the purpose sentence, all parameters including member, and the corrected return text. The shorter overloads document member and point to that variant with a link instead of repeating the hierarchy wording. The one-argument version also names its two siblings, so a reader who lands on it learns that finer control exists. I am deliberately not writing "equivalent to calling X with false". That would be a new behavioural promise the implementations may not keep, and a documentation refactor must not invent semantics. Pointing to the fuller variant is as far as I can honestly go.

Renaming inludeDescendants to includeDescendants is safe. Java parameter names are not part of a method's signature for overriding or overload resolution, so implementations keep compiling whatever names they use. Callers that pass member, a boolean and a String, such as the list implementation checking members with resolveNodes and memberPath, bind exactly as before. A call like containsMember(member, false) from the exception context still resolves to the two-argument method and returns whatever the implementation returns today. Dropping final from interface parameters is likewise invisible to everything.

The isSingleMemberSelection pair repeats the return sentence "true, if this is a component with exactly one single member" word for word. The parameterless overload gains a link to the boolean overload. The boolean overload gets a short purpose line and keeps its description of defaultMember, which explains how an interval with equal bounds is treated. The neighbouring getSingleMember declaration is the only line in the file indented with a tab and the only one besides copyContent that spells out a redundant public. I am bringing it in line with the rest while leaving its documented caveat about getMembers() untouched, because that caveat is contract text I have no reason to change.

The isOnlySingleMembersSelection documentation is the largest block of repeated prose. The true and false paragraphs both restate the same setup: the component list leaf1 and leaf2 is defined, leaf1 and leaf2 could be added, and root and leaf1 is already selected. Only then does each give its outcome. I am stating the shared example once, followed by the two OSM outcomes that refer back to it. The outcomes keep their meaning. With true only intersections are possible and no further leaves can be added. With false intersections and subsets are possible, leaves other than leaf1 can still be added, and leaves at a lower or higher hierarchy level than leaf1 are not allowed. I am also folding the false paragraph's two sentences about hierarchy levels, which currently say the same thing twice, into one clause. The allowInterval parameter and the return line stay as they are.

getSingleMembers warns against use when one "does not know whether the signal selection is proper". "Signal" is a misprint for "single". The warning becomes useful once it names the check that answers the question, which is isOnlySingleMembersSelection. The list implementation already follows that pattern, accumulating isOnlySingleMembersSelection results and then gathering getSingleMembers, so linking the two reflects how the program already uses them rather than adding a rule.

The copyContent pair is the last family. The one-argument version describes original as "copies the content of the selection component", which describes the method rather than the parameter, and it carries a redundant public. The two-argument version lists original with no description at all. I am describing the copy direction once: content flows from the given component into this one. The full parameter documentation goes on the two-argument variant, and the shorter one links to it. SingleMember overrides the one-argument form and the list implementation calls the two-argument form with allowNotExistingValues. Neither is affected, because no signature or return type moves.

I am leaving validate and equals alone. The equals redeclaration exists only to carry its symmetry and hashCode guidance, and that text is not duplicated anywhere in the file. Removing the redeclaration would lose the guidance, and rewording it is outside this cleanup. validate's bare parameter tags could use descriptions, but filling them in would mean guessing what checkMembers and checkHierarchies do in detail, and that is not a deduplication.

I considered replacing the short overloads with default methods that delegate to the long ones. That would remove duplication in the implementations rather than in the text. However, it would fix the meaning of each short overload to a particular default argument, and that is a behavioural decision the current contract does not make. It would also change what every implementer inherits, and it assumes a language level I would still have to check for this module. Keeping the change to documentation and modifiers means every existing implementation and call site compiles to exactly what it compiles to today.

The edge cases are about links and names. Every {@link} has to name an overload that exists with exactly those parameter types. That means containsMember(IInfoObjectMember, boolean, String), containsMember(IInfoObjectMember, boolean), isSingleMemberSelection(boolean), isOnlySingleMembersSelection(boolean) and copyContent(IComponent, boolean). Otherwise a strict Javadoc build reports broken references. The HTML entities for the ampersand in the OSM example must stay escaped as &amp; so the generated pages still render.

No behavioural test applies, because nothing executes differently. What I would check is that the module and all implementing modules compile unchanged. SingleMember, Interval and both ComponentList variants must keep overriding the same methods, which @Override annotations on them would confirm. A Javadoc run with reference checking enabled should report no unresolved links for this interface. A reviewer diffing the generated method summaries should see the same method set with clearer text and no missing parameter descriptions for member.

@@ -18,33 +18,52 @@
      */
     IInfoObject getInfoObject();
     /**
-     * @return if this component contains the member.
+     * Checks whether this component contains the given member. The overloads
+     * {@link #containsMember(IInfoObjectMember, boolean)} and
+     * {@link #containsMember(IInfoObjectMember, boolean, String)} additionally
+     * control how hierarchy members are taken into account.
+     * 
+     * @param member
+     *            the member to look for
+     * @return true, if this component contains the member.
      */
     boolean containsMember(IInfoObjectMember member);
     
     /**
-     * @param inludeDescendants
-     *            if method should consider descendant hierarchy members derived
-     * @return if this contains member derived from characteristic hierachy member
+     * @param member
+     *            the member to look for
+     * @param includeDescendants
+     *            see {@link #containsMember(IInfoObjectMember, boolean, String)}
+     * @return see {@link #containsMember(IInfoObjectMember, boolean, String)}
      */
-    boolean containsMember(IInfoObjectMember member, boolean inludeDescendants);
+    boolean containsMember(IInfoObjectMember member, boolean includeDescendants);
     
     /**
-     * @param inludeDescendants
-     *            If method should consider descendant hierarchy members derived
+     * Checks whether this component contains the given member, optionally taking
+     * members derived from characteristic hierarchy members into account.
+     * 
+     * @param member
+     *            the member to look for
+     * @param includeDescendants
+     *            if the method should consider members derived from descendant
+     *            hierarchy members
      * @param comparingText
      *            text used for the comparison
-     *          
-     * @return if this contains member derived from characteristic hierachy member
+     * @return true, if this component contains the member or, with
+     *         <code>includeDescendants</code>, a member derived from the
+     *         characteristic hierarchy member.
      */
-    boolean containsMember(final IInfoObjectMember member, boolean inludeDescendants, final String comparingText);
+    boolean containsMember(IInfoObjectMember member, boolean includeDescendants, String comparingText);
     
     /**
-     * @return true, if this is a component with exactly one single member.
+     * @return true, if this is a component with exactly one single member; see
+     *         {@link #isSingleMemberSelection(boolean)}.
      */
     boolean isSingleMemberSelection();
     
     /**
+     * Checks whether this is a component with exactly one single member.
+     * 
      * @param defaultMember
      *            If true, then an interval with same lower and upper bounds is interpreted as a single member
      * @return true, if this is a component with exactly one single member.
@@ -55,17 +74,20 @@
      * @return single member of this selection. Should not be used if
      *         getMembers() returns more than one member.
      */
-	public IInfoObjectMember getSingleMember();
+    IInfoObjectMember getSingleMember();
 
     /**
-     * OSM behaviour (<code>true</code>): Allows only for creating intersections.
-     * e.g. component list <code>leaf1</code> &amp; <code>leaf2</code> is defined, then you could add <code>leaf1</code> and <code>leaf2</code> whereas <code>root</code> &amp; <code>leaf1</code>
-     * is already selected, then you are not able to add any further leaves (leaves of any higher or lower hierarchy level as <code>leaf1</code>).
+     * Checks whether all members of this component are single members.
      * 
-     * OSM behaviour (<code>false</code>): Allows for creating intersections and subsets.
-     * e.g. component list <code>leaf1</code> &amp; <code>leaf2</code> is defined, then you could add <code>leaf1</code> and <code>leaf2</code> whereas <code>root</code> &amp; <code>leaf1</code>
-     * is already selected, then you are still able to add leaves rather than <code>leaf1</code> (only single member criterion) different hierarchy levels are not allowed. Leaves which are
-     * located at a lower or higher hierarchy level then <code>leaf1</code> are not allowed.
+     * Example used below: component list <code>leaf1</code> &amp; <code>leaf2</code> is defined, so you could add
+     * <code>leaf1</code> and <code>leaf2</code>, whereas <code>root</code> &amp; <code>leaf1</code> is already selected.
+     * 
+     * OSM behaviour (<code>true</code>): Allows only for creating intersections. In the example you are not able to
+     * add any further leaves (leaves of any higher or lower hierarchy level as <code>leaf1</code>).
+     * 
+     * OSM behaviour (<code>false</code>): Allows for creating intersections and subsets. In the example you are still
+     * able to add leaves other than <code>leaf1</code> (only single member criterion), but leaves located at a lower or
+     * higher hierarchy level than <code>leaf1</code> are not allowed.
      * 
      * 
      * @param allowInterval
@@ -77,19 +99,26 @@
 
     /**
      * @return selected members as list of single members. Do not use this method if you
-     *         do not know whether the signal selection is proper.
+     *         do not know whether the selection consists of single members only, see
+     *         {@link #isOnlySingleMembersSelection(boolean)}.
      */
     List<IInfoObjectMember> getSingleMembers();
 
     /**
+     * Copies the content of the given component into this component, see
+     * {@link #copyContent(IComponent, boolean)}.
+     * 
      * @param original
-     *            copies the content of the selection component.
+     *            the component whose content is copied
      * @return success of the copy operation.
      */
-    public boolean copyContent(IComponent original);
+    boolean copyContent(IComponent original);
     
     /**
+     * Copies the content of the given component into this component.
+     * 
      * @param original
+     *            the component whose content is copied
      * @param resolveMembers
      *            resolve the members in this component
      * @return success of the copy operation.
